When the system recreates the code entry screen, for example after a rotation or after the user switches away to read the message and the app is killed in the background, it falls back to the values it was launched with. A code that has been resent is then checked against the old code id, the old message returns, a changed email address is lost, and the resend wait starts again from the full time. Make the screen carry on where it was: newest code id, message, email address, and only the rest of the wait. A first launch and a resend should behave as they do now.

The values that matter on this screen have two sources. onCreate reads the code id, the message and optionally an email address from the intent extras, and later events replace some of them. In signupResult a resend stores the "data" value in otp_id and puts the new message into tvOtpMessage. The email address can likewise change through the email dialog, and the cancel handler clears it.

None of those later values outlives the activity instance. onCreate receives savedInstanceState, but when the activity is recreated it fills the fields from intent.extras again and calls countDown() unconditionally. The intent is the one that launched the screen, so it only knows the first code.

The code id is the serious part. Suppose the screen is launched with otp_id "A1" and the user asks for a resend, which returns "B2". The message on the phone now belongs to "B2". After a rotation the present lines set otp_id back to "A1", so the user types the correct new code and it is checked against the wrong id. With the new lines the intent still supplies "A1" first, then restoreOtpState replaces it with the saved "B2".

This screen is more exposed to recreation than most, because its purpose is to make people look elsewhere for a code. Someone who opens a mail or message app may come back to a process that Android has already killed. For that reason I want saved instance state and not only something that survives a rotation. A ViewModel without a saved state handle would cover the rotation and lose everything on process death, and it would bring a new structure into an activity that keeps its state in plain fields.

Blocking recreation through the manifest is the other shortcut. It has the same gap for process death, and it would hide the fault instead of removing it. Writing the new id back into the intent extras is no better, since I would not rely on changes made to the in-memory intent after the process is gone.

The countdown needs more thought than the strings. Today countDown() picks a length in millis, 60000 or 5000 depending on the base URL, and hands it straight to CountDownTimer. Nothing records when the wait ends, so a recreated screen can only start the whole wait again. If the link was already visible, recreation hides it again for the full time.

I could save the remaining milliseconds, but that would freeze the wait while the user is away: leaving with 40 seconds left and returning five minutes later would still show 40 seconds. Saving the moment at which the wait ends avoids this, because the rest can be computed whenever the screen comes back. The field for it is resendAvailableAt.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. uptimeMillis() stops in deep sleep, so time with the screen off might not count. elapsedRealtime() starts over at a reboot, but the ordinary saved state of an activity does not outlive a reboot either, so the two stay consistent.

That splits the countdown into two steps. countDown() keeps its name and its meaning of a fresh full wait: it sets resendAvailableAt and then calls startResendTimer(), so signupResult can go on calling it after each resend. startResendTimer() cancels any running timer, works out what is left, and either counts that down or shows the link at once. The choice between 60000 and 5000 moves into resendWaitMillis() with the same condition.

Take a full wait of 60000 ms that begins when the clock reads 1,000,000, so resendAvailableAt is 1,060,000. If the screen is recreated at 1,017,500, the present lines build a timer for 60000 ms again, while the new lines build one for 42,500 ms. If it is recreated at 1,075,000, the present lines hide the link for another minute. The new lines compute -15,000, take the millis <= 0L branch and show the link without starting a timer. A remainder of exactly 0 takes the same branch.

Restoring has to happen after every read from the intent and before the message is displayed or the timer starts, so the call sits just after the optional email block. Each string uses the value already read from the intent as its default, and a missing end time falls back to a full wait, which is what the screen does today. An email address that was cancelled is saved as an empty string and comes back empty, so the address from the intent does not reappear.

The message gets its own field, otpMessage, because until now it lives only in a local variable in onCreate and in the text view. Reading it back from tvOtpMessage when saving would also work, but a field makes the source of the text explicit and keeps the saving code free of view lookups. The comment on emaildID has to change too, since the saved state becomes another place from which it is filled.

One case stays open. If a resend request is still running when the screen is recreated, its answer probably goes to the old instance, because SignupPresenter is given the activity as its callback. The new instance then keeps the id that was saved before the answer arrived. Solving that means changing how the presenter is owned, which is a separate job. For the other classes nothing moves: VerifyOtpClickListener still calls onSmsOptionClick and onEmailOptionClick, and OtpReceiveListener still calls showToast, all with unchanged signatures.

A test should launch the activity with one id, deliver a send result with another id and message through signupResult, recreate the activity, and check that otp_id and the displayed message are the newer ones. A second test should recreate partway through the wait and check that the timer is still visible with less than the full time left, then recreate after the end and expect tvResendCode to be visible at once. A third should clear emaildID, recreate, and expect it to stay empty. A plain first launch should still begin with the full wait and the values from the intent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -46,7 +47,8 @@
     var mobile_no: String = ""
     /**
      * Identifies the code being checked; signupResult replaces it with the "data" value after each
-     * resend, so later verifications use the newest id.
+     * resend, so later verifications use the newest id. It is kept in the saved instance state,
+     * because the launching intent only knows the id of the first code.
      */
     var otp_id: String = ""
     var registeration_required: Boolean = false
@@ -57,8 +59,9 @@
     var otp = ""
 
     /**
-     * Only filled from the intent or the email dialog; the cancel handler clears it, and
-     * RegisterActivity gets it only when non-empty.
+     * Filled from the intent or the email dialog, and from the saved instance state when the
+     * screen is recreated; the cancel handler clears it, and RegisterActivity gets it only when
+     * non-empty.
      */
     var emaildID: String = ""
     var has_email: Boolean = false
@@ -66,6 +69,19 @@
     private var intentFilter: IntentFilter? = null
     private var smsReceiver: SMSReceiver? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The text shown in tvOtpMessage: the one from the intent at first, then the one that came
+     * with the latest resend.
+     */
+    private var otpMessage: String = ""
+
+    /**
+     * The moment from which the resend link may be shown, measured with
+     * SystemClock.elapsedRealtime(). Keeping the end of the wait instead of its length lets a
+     * recreated screen work out how much of it is left, including the time spent away.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * Must run before the first onResume, since registerReceiver there uses both the filter and
@@ -117,11 +133,13 @@
         // missing key alone only falls back to the default.
         country_code = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_countryCode, "")
         mobile_no = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_mobileNo, "")
+        // The id and the message here belong to the first code; restoreOtpState replaces them
+        // below when the screen is recreated.
         otp_id = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_otpId, "")
         registeration_required = intent.extras!!.getBoolean(Constant.verifyOtpActivity_intentData_key_registrationRequired, false)
 
 
-        val message = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_message, "")
+        otpMessage = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_message, "")
 
 
         // Email fields are optional and keep their defaults (false and empty) when the key is
@@ -133,14 +151,24 @@
             emaildID = intent.extras!!.getString(Constant.verifyOtpActivity_intentData_key_email, "")
         }
 
+        // Must follow every read from the intent, since the saved values are newer than the extras
+        // the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState)
+        }
+
         Constant.showlog("VerifyOtpActivity VerifyOtpActivity country_code ${country_code}")
 
-        binding.tvOtpMessage.text = message
+        binding.tvOtpMessage.text = otpMessage
         signupController = SignupPresenter(this, binding.linearLayout, this)
 
-        // The resend link stays hidden until this first countdown ends, so the user cannot request
-        // a new code immediately.
-        countDown()
+        // The resend link stays hidden until the countdown ends, so the user cannot request a new
+        // code immediately. A recreated screen only waits for the rest of the countdown.
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            startResendTimer()
+        }
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -149,13 +177,18 @@
     }
 
     /**
-     * Also called from signupResult after each resend, so cancelling any running timer first keeps
-     * two timers from fighting over the same views.
+     * Begins a new full wait before the resend link is offered. Also called from signupResult
+     * after each resend, where the new end replaces that of a countdown still running.
      */
     fun countDown() {
-        binding.tvResendCodeTimer.visibility = View.VISIBLE
-        binding.tvResendCode.visibility = View.GONE
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis()
+        startResendTimer()
+    }
+
+    /**
+     * Length of a full wait between two code requests.
+     */
+    private fun resendWaitMillis(): Long {
         var millis = 60000L
         // The wait is 60 seconds only when the base URL contains "aaochat"; any other server gets
         // 5 seconds.
@@ -163,7 +196,27 @@
             millis = 5000L
         }
 
+        return millis
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or shows the resend link at once when that moment has
+     * already passed. Cancelling any running timer first keeps two timers from fighting over the
+     * same views.
+     */
+    private fun startResendTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+
+        val millis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millis <= 0L) {
+            showResendLink()
+            return
+        }
+
+        binding.tvResendCodeTimer.visibility = View.VISIBLE
+        binding.tvResendCode.visibility = View.GONE
+
         countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -177,12 +230,45 @@
             }
 
             override fun onFinish() {
-                binding.tvResendCodeTimer.visibility = View.GONE
-                binding.tvResendCode.visibility = View.VISIBLE
+                showResendLink()
                 Constant.showlog("reponse is registerToken millisUntilFinished onFinish ")
             }
 
         }.start()
+    }
+
+    /**
+     * Swaps the countdown text for the link, once the wait is over.
+     */
+    private fun showResendLink() {
+        binding.tvResendCodeTimer.visibility = View.GONE
+        binding.tvResendCode.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that can differ from the intent are saved; the country code, the number and
+        // the flags are read from the extras again.
+        outState.putString(STATE_OTP_ID, otp_id)
+        outState.putString(STATE_OTP_MESSAGE, otpMessage)
+        outState.putString(STATE_EMAIL_ID, emaildID)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Expects the fields to hold the values from the intent already, because those serve as the
+     * defaults for a missing key. A missing end of the countdown gives a full wait.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        otp_id = savedState.getString(STATE_OTP_ID, otp_id)
+        otpMessage = savedState.getString(STATE_OTP_MESSAGE, otpMessage)
+        // An address cleared by the cancel handler was saved as an empty text, so it stays empty
+        // here and the one from the intent does not return.
+        emaildID = savedState.getString(STATE_EMAIL_ID, emaildID)
+        resendAvailableAt = savedState.getLong(
+            STATE_RESEND_AVAILABLE_AT,
+            SystemClock.elapsedRealtime() + resendWaitMillis()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,7 +335,10 @@
             // getString throws if the response has no "data" key, which stops the handler before
             // the message is shown.
             otp_id = jsonObj.getString("data")
-            binding.tvOtpMessage.text = message
+            // Kept in the field as well, so a recreated screen shows this message and not the one
+            // from the intent.
+            otpMessage = message
+            binding.tvOtpMessage.text = otpMessage
 
         } else {
             Constant.hideKeyboard(this, binding.loginOtpView)
@@ -324,6 +413,12 @@
     }
 
     companion object{
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreOtpState.
+        private const val STATE_OTP_ID = "verifyOtp_state_otpId"
+        private const val STATE_OTP_MESSAGE = "verifyOtp_state_otpMessage"
+        private const val STATE_EMAIL_ID = "verifyOtp_state_emailId"
+        private const val STATE_RESEND_AVAILABLE_AT = "verifyOtp_state_resendAvailableAt"
+
         @JvmStatic fun onEmailOptionClick(activity: VerifyOtpActivity, bottemSheetDialog: BottomSheetDialog, view: View) {
             onEmailSmsOptionClick(activity,bottemSheetDialog)
         }
